The Koin resolution test walks its classes, named stores and exposed functions one lookup at a time and stops at the first that throws. With several broken definitions, a run names one, and the rest appear only after that one is fixed. The dispatcher and shared-source checks sit in the same method, so they never run either.

One run should name every definition that does not resolve, each with its underlying cause, and each wiring check should pass or fail on its own. Nothing checked today may be lost.

The last test does two jobs in one method. It first resolves a long list of classes with a plain `forEach` around `koin.get<Any>(it)`, then the named stores, the show scope and the exposed functions. After that it asserts which sources and dispatchers a few classes hold. The comment at the top says that a missing dependency or qualifier makes `get` throw, and that throw is the whole failure mechanism.

That mechanism is the weakness. An exception inside `forEach` leaves the loop and the method, so nothing after the first broken definition is tried. Suppose `GetAdAssetLoader` and `TopicsService` are both broken. Today the run ends at `GetAdAssetLoader`, the first entry, and says nothing about `TopicsService`, which is the last entry. It says nothing about `gateway_cache.pb` or `writeStorage` either, and the wiring assertions are never reached.

This matters for a dependency injection module more than for most code. A renamed qualifier or a dropped definition tends to break several consumers at once, and the shape of that breakage tells me where the mistake is. One name per run hides the shape and turns a single repair into a series of runs.

I want every lookup in a table to be attempted, and the failures gathered and reported together. The core is a small function that takes the keys, a way to label a key and a way to resolve it, and returns a map from label to cause for the keys that failed. `runCatching` fits because any throwable during construction is a failed resolution here, including an error raised while a class is being loaded. The assertion sits on top of that map and fails once, with one line for each broken entry.

The cause needs some care. When a definition exists but one of its dependencies does not, Koin wraps the original exception while it unwinds, so the outermost message probably names only the class I asked for. Following `cause` to its end gives the exception about the definition that is really missing. If two classes fail for want of the same dependency, both lines then end in the same cause, which is the quickest hint a reader can get.

The printed report does shorten things, since it shows the innermost exception and not the full chain. I accept that. The label already says which lookup failed and the innermost cause says why, so the wrappers between them mostly repeat type names. Anyone who wants the full trace can resolve that single class.

JUnit's `ErrorCollector` rule is the obvious alternative, as it also carries on after a failure. It would give me a pile of wrapped exceptions without labels, and I would still have to dig out the causes. A parameterized runner would give each definition its own result, but the class already runs under `RobolectricTestRunner`, and swapping the runner for one table is a poor trade. Two private functions are less machinery than either.

I split the lookups into three tables, each in its own test: classes resolved by type alone, definitions that need a type and a name, and exposed functions. With a single test, a failure in the first table would still hide the other two, which is the same fault one level up. JUnit reports the three methods independently, so all of them speak in one run.

The table of named definitions holds pairs of type and name, because the name alone is ambiguous: `gateway_cache.pb` qualifies both a `DataStore` and a `ByteStringDataSource`. The closing lines of the present test make that point with a single lookup and a comment. Both pairs now stand in the same table, and the label carries the type as well, so a failure reads as `DataStore gateway_cache.pb` or `ByteStringDataSource gateway_cache.pb`. The table also takes in `idfi.pb`, `auid.pb`, `glinfo.pb`, the show scope, the public job and the remote cache source.

The four classes that the wiring assertions fetch, `AndroidCacheRepository`, `LegacyLoadUseCase`, `AndroidRefresh` and `AndroidStaticDeviceInfoDataSource`, are missing from the class list today. They are resolved only on the way to an assertion. I add them to the list so that a broken constructor there shows up in the same report as the rest, and does not only surface as an exception in a test that is about something else.

The wiring assertions stay word for word and move into three tests: the cache repository with its sources and the IO dispatcher, the dispatchers of `LegacyLoadUseCase` and `AndroidRefresh`, and the byte-string sources shared with device info. They have nothing to say to each other, so a wrong dispatcher should not silence the check on shared instances. The `assertSame` comparisons of the byte-string sources depend on both lookups coming from one Koin application, and each of them still makes both lookups through the same `koin` inside one method.

A helper that swallows exceptions is dangerous if it is wrong, because it could turn a broken module green. So I pin it with a test of its own against a tiny faulty application. There `outer` is defined but needs `inner`, which nobody defines, `sound` is fine, and `absent` has no definition. A plain loop over `outer`, `sound` and `absent` throws at `outer` and never gets to `absent`.

With the collecting function, the keys of the result are exactly `outer` and `absent`, in that order. That shows that the walk continues past a failure and that a healthy definition is not reported. The message recorded for `outer` must mention `inner`, which fails if I keep the wrapper and not the innermost cause, and the message for `absent` must mention its own name. I compare only the qualifier inside the message, since the exact wording belongs to Koin and may change between versions.

No new import is needed, as `koinApplication`, `module`, `named` and the assertions are all in use in the tests already. What someone running a filter would notice is that `everyDefinitionResolvesWithItsQualifiedDependencies` gives way to a name that speaks of classes, with its other parts under names of their own. The header comment describes a last test that does both jobs, which stops being true, so I rewrite that sentence to describe the tables and the separate wiring tests.

@@ -4,9 +4,10 @@
  * application from the SDK module plus a module that supplies the application Context, so singles
  * are shared within a test but not between tests. The store tests write through one lookup and
  * read through another, which proves both the single instances and the file paths. Exposed
- * functions are fetched by qualifier with an ad object parameter. The last test resolves each
- * class and checks which concrete source, dispatcher or shared byte-string source it was built
- * with.
+ * functions are fetched by qualifier with an ad object parameter. Three tables, of classes, of
+ * named definitions and of exposed functions, are each resolved to the end, and all failures in
+ * a table are reported together. Separate wiring tests check which concrete source, dispatcher
+ * or shared byte-string source a class was built with.
  */
 package com.unity3d.services.core.di
 
@@ -97,6 +98,23 @@
   private fun exposed(name: String, adObject: AdObject = AdObject()) =
     koin.get<ExposedFunction>(named(name)) { parametersOf(adObject) }
 
+  /**
+   * Tries every key, even after one has failed, and maps the label of each broken one to its
+   * innermost cause, which tells what is really missing behind any wrapping exceptions.
+   */
+  private fun <T> brokenDefinitions(keys: List<T>, label: (T) -> String, resolve: (T) -> Any): Map<String, Throwable> =
+    keys.mapNotNull { key ->
+      val error = runCatching { resolve(key) }.exceptionOrNull()
+      error?.let { label(key) to generateSequence(it) { thrown -> thrown.cause }.last() }
+    }.toMap()
+
+  /** Fails once, after every lookup has been tried, with one line for each broken definition. */
+  private fun <T> assertAllResolve(keys: List<T>, label: (T) -> String, resolve: (T) -> Any) {
+    val broken = brokenDefinitions(keys, label, resolve)
+    val report = broken.map { (name, cause) -> "$name: $cause" }.joinToString("\n")
+    assertTrue("Broken definitions:\n$report", broken.isEmpty())
+  }
+
   @Test
   fun dispatchersAreDefaultMainAndIo() {
     // assertSame checks identity, so each name must give the exact shared dispatcher object.
@@ -211,10 +229,10 @@
   }
 
   @Test
-  fun everyDefinitionResolvesWithItsQualifiedDependencies() {
+  fun everyClassResolvesWithItsQualifiedDependencies() {
     // Each class is resolved by type alone, and any constructor dependency without a matching
     // definition or qualifier makes get throw.
-    listOf(
+    val classes = listOf(
       GetAdAssetLoader::class, AndroidAdRepository::class, AndroidCampaignRepository::class,
       GetCommonTransactionRequest::class, ConfigFileFromLocalStorage::class, GetDiagnosticEventBatchRequest::class,
       GetInitRequestPolicy::class, CommonGetInitializationState::class, CommonGetIsFileCache::class,
@@ -222,33 +240,83 @@
       AndroidHandleOpenUrl::class, InitializeSDK::class, InitializeStateNetworkError::class, InitializeStateReset::class,
       MeasurementsService::class, AndroidOmFinishSession::class, AndroidOmImpressionOccurred::class,
       AndroidOmStartSession::class, AndroidSendDiagnosticEvent::class, CommonSetInitializationState::class,
-      StoreMonitor::class, StoreWebViewEventSender::class, TopicsService::class
-    ).forEach { koin.get<Any>(it) }
-    // The stores are looked up with a star projection because only their names matter here.
-    listOf("gateway_cache.pb", "privacy.pb", "iap_transaction.pb", "universal_request.pb")
-      .forEach { koin.get<DataStore<*>>(DataStore::class, named(it)) }
-    koin.get<CoroutineScope>(named("show"))
+      StoreMonitor::class, StoreWebViewEventSender::class, TopicsService::class,
+      AndroidCacheRepository::class, LegacyLoadUseCase::class, AndroidRefresh::class,
+      AndroidStaticDeviceInfoDataSource::class
+    )
+    assertAllResolve(classes, { it.java.simpleName }) { koin.get<Any>(it) }
+  }
+
+  @Test
+  fun everyNamedDefinitionResolves() {
+    // The type is part of each key because a store and a byte-string source may share a
+    // qualifier, as they do for gateway_cache.pb.
+    val definitions = listOf(
+      DataStore::class to "gateway_cache.pb",
+      DataStore::class to "privacy.pb",
+      DataStore::class to "iap_transaction.pb",
+      DataStore::class to "universal_request.pb",
+      ByteStringDataSource::class to "gateway_cache.pb",
+      ByteStringDataSource::class to "idfi.pb",
+      ByteStringDataSource::class to "auid.pb",
+      ByteStringDataSource::class to "glinfo.pb",
+      CacheDataSource::class to "remote",
+      CoroutineScope::class to "show",
+      Job::class to "public_job"
+    )
+    assertAllResolve(definitions, { (type, name) -> "${type.java.simpleName} $name" }) { (type, name) ->
+      koin.get<Any>(type, named(name))
+    }
+  }
+
+  @Test
+  fun everyExposedFunctionResolves() {
     // Builds every exposed function with a default ad object.
-    listOf("isFileCached", "getPrivacy", "setPrivacy", "setPrivacyFsm", "omStartSession", "omFinishSession", "writeStorage")
-      .forEach { exposed(it) }
-
+    val names =
+      listOf("isFileCached", "getPrivacy", "setPrivacy", "setPrivacyFsm", "omStartSession", "omFinishSession", "writeStorage")
+    assertAllResolve(names, { it }) { exposed(it) }
+  }
+
+  @Test
+  fun cacheRepositoryGetsLocalAndRemoteSourcesAndIo() {
     // Checks which qualified sources and which dispatchers the cache repository was built with.
     val cacheRepository = koin.get<AndroidCacheRepository>()
     assertTrue(cacheRepository.localDataSource is AndroidLocalCacheDataSource)
     assertTrue(cacheRepository.remoteDataSource is AndroidRemoteCacheDataSource)
     assertTrue(koin.get<CacheDataSource>(named("remote")) is AndroidRemoteCacheDataSource)
     assertSame(Dispatchers.IO, cacheRepository.ioDispatcher)
+  }
+
+  @Test
+  fun loadRunsOnMainAndRefreshOnDefault() {
     // LegacyLoadUseCase gets the main dispatcher, and AndroidRefresh gets the default one.
     assertSame(Dispatchers.Main, koin.get<LegacyLoadUseCase>().dispatcher)
     assertSame(Dispatchers.Default, koin.get<AndroidRefresh>().dispatcher)
+  }
+
+  @Test
+  fun deviceInfoSharesTheNamedByteStringSources() {
     val deviceInfo = koin.get<AndroidStaticDeviceInfoDataSource>()
     // These must be the same instances as the named singles, so device info reads and writes the
     // very stores that other users of those names see.
     assertSame(koin.get<ByteStringDataSource>(named("idfi.pb")), deviceInfo.idfiByteStringDataSource)
     assertSame(koin.get<ByteStringDataSource>(named("auid.pb")), deviceInfo.auidByteStringDataSource)
     assertSame(koin.get<ByteStringDataSource>(named("glinfo.pb")), deviceInfo.glInfoByteStringDataSource)
-    // This resolves even though the Preferences store shares its qualifier, because the two
-    // definitions have different types.
-    koin.get<ByteStringDataSource>(named("gateway_cache.pb"))
+  }
+
+  @Test
+  fun brokenDefinitionsAreAllReportedWithTheirInnermostCause() {
+    // "outer" is defined but needs "inner", which is not; "absent" has no definition at all.
+    val faultyModule = module {
+      factory<String>(named("outer")) { get<String>(named("inner")) }
+      single<String>(named("sound")) { "sound" }
+    }
+    val faulty = koinApplication { modules(faultyModule) }.koin
+    val broken = brokenDefinitions(listOf("outer", "sound", "absent"), { it }) { faulty.get<String>(named(it)) }
+    // The walk goes on past "outer", and the sound definition is not reported.
+    assertEquals(listOf("outer", "absent"), broken.keys.toList())
+    // The cause kept for "outer" is the missing dependency, not the exception wrapped around it.
+    assertTrue(broken.getValue("outer").message!!.contains("inner"))
+    assertTrue(broken.getValue("absent").message!!.contains("absent"))
   }
 }
